The interconnection list does more drawing work on the UI thread than its replies call for. When a toggle fails on the network, every row on screen is bound again although one item changed. A list reply that leaves an empty list empty still triggers a full refresh of a hidden list, and each list reply searches the layout again for the empty-state view. Please limit the work after a reply to what that reply actually changed. What the user sees must stay the same: the undone toggle, the empty state and the refreshed rows.

The work worth trimming sits in onManageListener and in showList, which it calls. Both run on the UI thread while the user may be scrolling or tapping. The costly call there is adapter.notifyDataSetChanged(), because it makes the ListView lay out again and ask the adapter for every row on screen. It is used for two quite different events: a single toggle being undone, and a whole list arriving. Only the second one needs it, and even then not always.

The undo case is the clearest. When the network fails, the code sets one item back with setLinkEnable(!pendingEnable), clears pendingItem and then refreshes everything. Suppose the list holds 20 items, the first visible position is 5, 8 rows are on screen and the failed item is at position 7. Today all 8 rows are bound again to correct one. With refreshItem, the loop starts at position 5, finds the item at child index 2, binds that row and stops.

I match by reference, not by a remembered position. The list can be replaced between the toggle and its failure, since a page 0 reply clears datas and fills it with new objects. A stored index could then point at an unrelated row. With the reference, an item that has left datas matches nothing and no row is touched. That is right, because the rows already come from the newer reply, and a full refresh would only draw the same values again.

A row that is scrolled off screen needs nothing either. The item itself already holds the corrected state, and the ListView asks the adapter for the row when it comes into view. The loop therefore only covers getChildCount() children from getFirstVisiblePosition(). There is one awkward moment: a shorter list may have arrived while the old children are still attached, before the next layout. If datas now has 3 items and 8 children remain, positions from 3 upwards no longer exist, so the loop returns once position reaches datas.size(). The layout already requested by that list reply takes care of the rest.

Binding a single row means calling adapter.getView with the existing child as the view to reuse. I expect InterconnectedAdapter to reuse it, as adapters normally do, but I do not want correctness to hang on that. If it returns a different view, the row on screen has probably not been updated, so refreshItem falls back to notifyDataSetChanged(). The worst outcome is then the present cost plus one extra bind, never a switch left showing the wrong state. It still has to be checked that the adapter does not choose its row layout by the enabled state, since a reused row would then be of the wrong kind.

On the list side, a reply that brings no items to a list that has none still refreshes the adapter. Take datas with size 0 and an empty array as the reply: today clear() and addAll() leave size 0, showList() hides the list, and the refresh then asks for a layout with no rows to draw. I record whether datas is empty before it is cleared, and refresh only if it was not empty or is not empty now. Going from 4 items to 0 still refreshes, so the adapter drops its rows, and going from 0 to 4 refreshes as before.

I considered going further and skipping the refresh whenever the new items equal the old ones. That would need a reliable comparison of Interconnected values, and nothing in these lines shows that one exists. Comparing references would not help, because a reply most likely carries fresh objects. Guessing at fields could leave an outdated row on screen, which is a poor trade for a few saved binds, so a reply with items always refreshes.

showList() must still run for every list reply, including the case from empty to empty. On the first reply datas is empty already, and the empty-state view may not have been made visible yet. What can go is the findViewById(R.id.page_2) call, which walks the view hierarchy each time. I look the view up once in initListView, next to the lookup of the list, and keep it in emptyView. The visibilities stay as they are: VISIBLE with the list INVISIBLE when empty, GONE with the list VISIBLE otherwise. The null check on datas can go as well, because addAll has already used datas before showList() is reached.

The order in the undo path matters. pendingItem is set to null before the row is bound, as it is today before the refresh. If binding a row sets off its toggle callback, that callback must not have a newly stored pendingItem wiped afterwards. Hence the local failedItem, which keeps the reference while the field is cleared first.

A test should use an adapter that counts its binds. It should pin one bind for a failed toggle on a visible row, with that row showing the old state again, and none for an item that is off screen or has been replaced. It should also cover the fallback with an adapter that always returns a new view. For list replies it should check that empty to empty shows the empty state without a refresh, and that 4 to 0 and 0 to 4 both refresh. SetFragment opens this screen by its class alone, so that caller is unaffected.

@@ -28,6 +28,7 @@
 
 public class IndexActivity extends MyBaseActivity implements HttpUtil.OnManageCallBack {
   private ListView listView;//list
+  private View emptyView;//shown in place of an empty list
   private ArrayList<Interconnected> datas;
   private InterconnectedAdapter adapter;
 
@@ -70,6 +71,7 @@
   public void initListView() {
     datas = new ArrayList<>();
     listView = (ListView) findViewById(R.id.list);
+    emptyView = findViewById(R.id.page_2);
     // The adapter's row callbacks route to the toggle and detail handlers below.
     adapter = new InterconnectedAdapter(this, datas, new InterconnectedAdapter.Iinterconnected() {
       @Override
@@ -117,9 +119,11 @@
       //net fail, please retry later
       Tt.show(this, getString(ComBase.NET_FAIL_REMIND_RES));
       if (pendingItem != null && eventCode != InterconnectedManage.ACTION.getList.ordinal()) {
-        pendingItem.setLinkEnable(!pendingEnable);
+        Interconnected failedItem = pendingItem;
+        failedItem.setLinkEnable(!pendingEnable);
         pendingItem = null;
-        adapter.notifyDataSetChanged();
+        // Only this item changed, so the other rows need no new binding.
+        refreshItem(failedItem);
       }
     } else {
       // Any other successful non-list reply ends the pending toggle, so its local state stays.
@@ -128,6 +132,7 @@
       }
       if (eventCode == InterconnectedManage.ACTION.getList.ordinal()) {
         //get list,print it
+        boolean wasEmpty = datas.isEmpty();
         if (page == 0) {
           datas.clear();
         }
@@ -136,7 +141,10 @@
         // replaces the data.
         datas.addAll(Arrays.asList((Interconnected[]) obj));
         showList();
-        adapter.notifyDataSetChanged();
+        // A list that was empty and stays empty has no rows to bind.
+        if (!wasEmpty || !datas.isEmpty()) {
+          adapter.notifyDataSetChanged();
+        }
         if (pendingLists == 0) {
           page++;
         }
@@ -146,12 +154,32 @@
 
   private void showList() {
     // The page_2 view takes the list's place when there is nothing to show.
-    if (datas == null || datas.size() == 0) {
-      findViewById(R.id.page_2).setVisibility(View.VISIBLE);
-      listView.setVisibility(View.INVISIBLE);
-    } else {
-      findViewById(R.id.page_2).setVisibility(View.GONE);
-      listView.setVisibility(View.VISIBLE);
+    boolean empty = datas.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Binds only the row on screen that shows this item. A row off screen is bound from datas when
+   * it scrolls in, so it needs nothing here.
+   */
+  private void refreshItem(Interconnected item) {
+    int first = listView.getFirstVisiblePosition();
+    int count = listView.getChildCount();
+    for (int i = 0; i < count; i++) {
+      int position = first + i;
+      // A list replaced since the last layout can be shorter than the rows still on screen.
+      if (position >= datas.size()) {
+        return;
+      }
+      if (datas.get(position) == item) {
+        View row = listView.getChildAt(i);
+        // If the adapter does not reuse the row, only a full refresh puts its new view on screen.
+        if (adapter.getView(position, row, listView) != row) {
+          adapter.notifyDataSetChanged();
+        }
+        return;
+      }
     }
   }
 
